The loyalty perks provider spells out its content keys by hand for every membership tier, once with the GlowUp P3 flag on and once with it off. It also keeps separate level 1 and level 2 builders that have to be mirrored whenever either changes. A typo or a missed copy would show a member the wrong perk wording. The rule for flag-dependent keys should be stated once for all five tiers, and levels 1 and 2 should no longer need parallel upkeep. Every tier must keep requesting exactly the same keys and returning the same perks in the same order.

Today every tier builder carries its own `if (isGlowUpP3Enabled)` expression with two complete `ContentKeys` constructions. The level builders fill three keys in each branch and the two card-member builders fill four. That makes ten hand-written key sets for what is really one rule, and nothing in the code states that rule for all five tiers.

The rule can be read straight off the literals. With the flag on, the spend and points keys are the tier suffix followed by `.v2`, and the coupon key follows the same pattern where a coupon exists. The birthday key is the exception, because with the flag on it becomes `birthdayReward.v2` and drops the tier altogether. With the flag off, every key simply ends in the tier suffix.

The second problem is `initLevel2`. Its own KDoc says that it has the same structure and five-item order as `initLevel1`, and that changes to one usually need mirroring in the other. A comment that asks the next person to remember a second copy is a good sign that the copy should not exist. The visible difference between the two is `lvl1` against `lvl2` in the key strings, including the free-shipping and members-only keys.

The risk here is silent. A key is just a `String`, so the compiler accepts `points.lvl1.v2` inside the level 2 builder without complaint, and the level 2 member would then probably read level 1 wording. I find no such slip in the present literals, so this work prevents a mistake and does not repair a wrong result.

I therefore want one private function, `contentKeysFor`, that takes the tier suffix and the flag and returns a `ContentKeys`. The `ContentKeys` class stays as it is, with the same four properties and defaults, since it is a public nested class and other code may construct it. The builders go on reading `contentKeys.pointsKey` and its siblings as before, so the text lookups around them need no change.

The coupon needs a decision. Only the card-member builders set `couponKey`, and the level builders leave it at its empty default. If the function always composed a coupon key, a level tier would hold `coupon.lvl1`, a key that nothing in the present literals suggests exists. A `hasCoupon` parameter that defaults to false keeps the level tiers at the empty value, and the two card-member calls pass true explicitly.

For levels 1 and 2 I turn the first builder into `initLevel1Or2` with a `tier` parameter and drop the second. The site lookup stays inside it, because both levels choose between a US free-shipping key and a `.ca` one. Before I rely on this, the level 1 list has to be compared with the level 2 list icon by icon, but the KDoc on both functions describes the same five perks in the same order.

I considered folding all five tiers into a single builder. Level 3 adds a free-returns perk, the card-member tiers add a coupon, and the Visa tier adds a points perk of its own, while only levels 1 and 2 depend on the site. One function covering all of that would need several switches, and the display order would be harder to read than it is now. Sharing the key rule everywhere, and sharing a builder only where the structure is identical, removes the duplication without hiding those differences.

Another route is to store the suffix on `PerksType`. That enum belongs to the callers as well, and the suffix is a detail of how static content is named, so I prefer to keep it in the provider. The `when` in `providePerks` passes `"lvl1"` or `"lvl2"` to the shared builder, and the other three builders each name their own suffix once when they ask for their keys.

Take `LEVEL_2` with the flag on. The present code asks for `realRewards.accountDashboard.perks.spendToGetReward.lvl2.v2`, `realRewards.accountDashboard.perks.points.lvl2.v2` and `realRewards.accountDashboard.perks.birthdayReward.v2`. In the new code `tier` is `lvl2` and `version` is `.v2`, so the spend and points templates produce the same two strings, and the birthday branch returns the same shared key. On a non-US site the free-shipping key is `realRewards.accountDashboard.perks.freeShipping.lvl2.ca` both before and after, because Kotlin ends the `$tier` reference at the dot and treats `.ca` as literal text.

Take `CC_MEMBER_AE` with the flag off. The present branch gives keys ending in `spendToGetReward.aecc`, `points.aecc`, `birthdayReward.aecc` and `coupon.aecc`. In the new code `version` is empty, so the first two and the coupon key end in the bare suffix, and the birthday branch inserts `aecc`. With the flag on, the coupon key ends in `coupon.aecc.v2` while the birthday key must be `birthdayReward.v2`, never `birthdayReward.aecc.v2`. That is the easiest mistake to make when composing keys, so I write the birthday choice as its own `if` and comment on it.

There is a cost. Someone who searches the code for a complete key such as `points.visa.v2` will no longer find it, because the suffix is now interpolated. I accept that because the prefix and perk name stay literal in `contentKeysFor`, so a search for `perks.points` still leads to the right line, and the KDoc there spells out how the suffixes combine.

Callers should notice nothing. `AccountDashboardViewModel` gets its perks through `providePerks`, whose signature and result type do not change, and the generated factory passes the same three use cases to the constructor. The functions that change shape are private. The header comment and the `ContentKeys` KDoc do need new wording, because they describe one builder per `PerksType` and say that the builders set `couponKey` themselves.

A test should use a fake static content source that returns the key it is given, then call `providePerks` for all five `PerksType` values with the flag on and off. It should compare the requested keys with literal expected strings, not with strings composed by the same rule, or it would repeat any mistake in that rule. Levels 1 and 2 also need a US and a non-US site, to pin the `.ca` key. The most valuable assertions are the tier-free birthday key with the flag on, the absence of any coupon lookup for the three levels, and the order of the returned items.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of loyalty perks shown for one membership tier, pulling each perk's wording from
  * static content by key and pairing it with a fixed icon. providePerks reads the GlowUp P3 flag
- * once, picks one private builder per PerksType, and hands both the flag and the caller's
- * clickable-text handlers down to it. Each builder chooses between an original and a ".v2" key set
- * with ContentKeys, fetches the texts, then assembles Perk items in a fixed display order. The
- * levels 1 and 2 builders also await the site configuration, so that they can pick a US or non-US
+ * once, picks the private builder for the PerksType, and hands both the flag and the caller's
+ * clickable-text handlers down to it. Each builder gets its original or ".v2" key set from
+ * contentKeysFor, fetches the texts, then assembles Perk items in a fixed display order. Levels 1
+ * and 2 share one builder, which also awaits the site configuration to pick a US or non-US
  * free-shipping text.
  */
 package com.alrevel.loyalty.domain.provider.perks
@@ -34,8 +34,8 @@
     /**
      * Groups only the content keys that change with the GlowUp P3 flag; keys that are the same
      * whatever the flag (accessibility label, free shipping, members-only, free returns, Visa
-     * points) are passed to getText directly in each builder. couponKey is set only by the two
-     * card-member builders; the level builders leave it at its default and never read it.
+     * points) are passed to getText directly in each builder. couponKey is filled only for the two
+     * card-member builders; for the level builders it stays empty and is never read.
      */
     data class ContentKeys(
         val spendToGetRewardKey: String = "",
@@ -43,6 +43,30 @@
         val birthdayRewardKey: String = "",
         val couponKey: String = ""
     )
+
+    /**
+     * The one place that knows how the GlowUp P3 flag changes a content key. tier is the suffix
+     * that a tier's keys share, such as "lvl1" or "aecc". With the flag on, ".v2" follows the
+     * tier suffix; with it off, the key ends in the tier suffix.
+     */
+    private fun contentKeysFor(
+        tier: String,
+        isGlowUpP3Enabled: Boolean,
+        hasCoupon: Boolean = false
+    ): ContentKeys {
+        val version = if (isGlowUpP3Enabled) ".v2" else ""
+        return ContentKeys(
+            spendToGetRewardKey = "realRewards.accountDashboard.perks.spendToGetReward.$tier$version",
+            pointsKey = "realRewards.accountDashboard.perks.points.$tier$version",
+            // All tiers share one ".v2" birthday text, so that key carries no tier suffix.
+            birthdayRewardKey = if (isGlowUpP3Enabled) {
+                "realRewards.accountDashboard.perks.birthdayReward.v2"
+            } else {
+                "realRewards.accountDashboard.perks.birthdayReward.$tier"
+            },
+            couponKey = if (hasCoupon) "realRewards.accountDashboard.perks.coupon.$tier$version" else ""
+        )
+    }
 
     /**
      * Builds the points perk, the second item in every tier's list. It fetches the shared
@@ -68,9 +92,11 @@
 
     /**
      * Produces five perks in this order: spend-to-get-reward, points, free shipping, birthday,
-     * members-only. Only the first carries an accessibility label.
-     */
-    private suspend fun initLevel1(
+     * members-only. Only the first carries an accessibility label. Serves levels 1 and 2, whose
+     * lists differ only in the tier suffix ("lvl1" or "lvl2") of their content keys.
+     */
+    private suspend fun initLevel1Or2(
+        tier: String,
         isGlowUpP3Enabled: Boolean,
         clickableText: Array<Pair<String, (AnnotatedString.Range<String>) -> Unit>>
     ): List<Perk> {
@@ -80,24 +106,7 @@
          */
         val site = getSiteConfigurationUseCase.awaitAeoSite()
 
-        /**
-         * With the flag on, the spend and points keys gain a ".v2" suffix and the birthday key
-         * becomes the tier-independent "birthdayReward.v2". With it off, each key keeps its
-         * ".lvl1" tier suffix.
-         */
-        val contentKeys = if (isGlowUpP3Enabled) {
-            ContentKeys(
-                spendToGetRewardKey = "realRewards.accountDashboard.perks.spendToGetReward.lvl1.v2",
-                pointsKey = "realRewards.accountDashboard.perks.points.lvl1.v2",
-                birthdayRewardKey = "realRewards.accountDashboard.perks.birthdayReward.v2"
-            )
-        } else {
-            ContentKeys(
-                spendToGetRewardKey = "realRewards.accountDashboard.perks.spendToGetReward.lvl1",
-                pointsKey = "realRewards.accountDashboard.perks.points.lvl1",
-                birthdayRewardKey = "realRewards.accountDashboard.perks.birthdayReward.lvl1"
-            )
-        }
+        val contentKeys = contentKeysFor(tier, isGlowUpP3Enabled)
 
         val spendToGetReward =
             getStaticContentUseCase.getText(contentKeys.spendToGetRewardKey)
@@ -106,23 +115,23 @@
          * flag; it is attached as the first Perk's label rather than shown as visible text.
          */
         val spendToGetRewardAccessibilityText =
-            getStaticContentUseCase.getText("realRewards.accountDashboard.perks.spendToGetReward.label.lvl1")
+            getStaticContentUseCase.getText("realRewards.accountDashboard.perks.spendToGetReward.label.$tier")
         val points = getStaticContentUseCase.getText(contentKeys.pointsKey)
         /**
-         * US sites use the plain ".lvl1" key; every other site value falls through to the
-         * ".lvl1.ca" variant, so a new non-US site would also get that text.
+         * US sites use the plain tier key; every other site value falls through to the
+         * ".ca" variant, so a new non-US site would also get that text.
          */
         val freeShipping = getStaticContentUseCase.getText(
             if (site.isUS()) {
-                "realRewards.accountDashboard.perks.freeShipping.lvl1"
+                "realRewards.accountDashboard.perks.freeShipping.$tier"
             } else {
-                "realRewards.accountDashboard.perks.freeShipping.lvl1.ca"
+                "realRewards.accountDashboard.perks.freeShipping.$tier.ca"
             }
         )
         val birthdayReward =
             getStaticContentUseCase.getText(contentKeys.birthdayRewardKey)
         val membersOnly =
-            getStaticContentUseCase.getText("realRewards.accountDashboard.perks.membersOnly.lvl1")
+            getStaticContentUseCase.getText("realRewards.accountDashboard.perks.membersOnly.$tier")
 
         /**
          * The list order is the display order; the points perk is built through
@@ -152,71 +161,6 @@
     }
 
     /**
-     * Same structure and five-item order as initLevel1, with every tier-specific key using the
-     * ".lvl2" suffix; changes to one of these two builders usually need mirroring in the other.
-     */
-    private suspend fun initLevel2(
-        isGlowUpP3Enabled: Boolean,
-        clickableText: Array<Pair<String, (AnnotatedString.Range<String>) -> Unit>>
-    ): List<Perk> {
-        val site = getSiteConfigurationUseCase.awaitAeoSite()
-
-        // Flag on gives ".lvl2.v2" spend and points keys plus the shared "birthdayReward.v2"; flag
-        // off keeps ".lvl2" on all three.
-        val contentKeys = if (isGlowUpP3Enabled) {
-            ContentKeys(
-                spendToGetRewardKey = "realRewards.accountDashboard.perks.spendToGetReward.lvl2.v2",
-                pointsKey = "realRewards.accountDashboard.perks.points.lvl2.v2",
-                birthdayRewardKey = "realRewards.accountDashboard.perks.birthdayReward.v2"
-            )
-        } else {
-            ContentKeys(
-                spendToGetRewardKey = "realRewards.accountDashboard.perks.spendToGetReward.lvl2",
-                pointsKey = "realRewards.accountDashboard.perks.points.lvl2",
-                birthdayRewardKey = "realRewards.accountDashboard.perks.birthdayReward.lvl2"
-            )
-        }
-
-        val spendToGetReward =
-            getStaticContentUseCase.getText(contentKeys.spendToGetRewardKey)
-        val spendToGetRewardAccessibilityText =
-            getStaticContentUseCase.getText("realRewards.accountDashboard.perks.spendToGetReward.label.lvl2")
-        val points = getStaticContentUseCase.getText(contentKeys.pointsKey)
-        val freeShipping = getStaticContentUseCase.getText(
-            if (site.isUS()) {
-                "realRewards.accountDashboard.perks.freeShipping.lvl2"
-            } else {
-                "realRewards.accountDashboard.perks.freeShipping.lvl2.ca"
-            }
-        )
-        val birthdayReward =
-            getStaticContentUseCase.getText(contentKeys.birthdayRewardKey)
-        val membersOnly =
-            getStaticContentUseCase.getText("realRewards.accountDashboard.perks.membersOnly.lvl2")
-
-        return listOf(
-            Perk(
-                icon = R.drawable.ic_rr_padding_dollar_new,
-                text = spendToGetReward.annotatedString(),
-                label = spendToGetRewardAccessibilityText
-            ),
-            getPerk2ItemAnnotated(points, clickableText),
-            Perk(
-                icon = R.drawable.ic_rr_white_circle_package,
-                text = freeShipping.annotatedString()
-            ),
-            Perk(
-                icon = R.drawable.ic_rr_padding_birthday,
-                text = birthdayReward.annotatedString()
-            ),
-            Perk(
-                icon = R.drawable.ic_rr_padding_lock,
-                text = membersOnly.annotatedString()
-            )
-        )
-    }
-
-    /**
      * Produces six perks, adding free returns with a heart icon between free shipping and
      * birthday. Unlike levels 1 and 2, no site lookup is made, so every site gets the same
      * free-shipping text.
@@ -228,19 +172,7 @@
         // Example: LEVEL_3 with the flag on resolves to "spendToGetReward.lvl3.v2",
         // "points.lvl3.v2" and "birthdayReward.v2"; with it off, the birthday key is
         // "birthdayReward.lvl3".
-        val contentKeys = if (isGlowUpP3Enabled) {
-            ContentKeys(
-                spendToGetRewardKey = "realRewards.accountDashboard.perks.spendToGetReward.lvl3.v2",
-                pointsKey = "realRewards.accountDashboard.perks.points.lvl3.v2",
-                birthdayRewardKey = "realRewards.accountDashboard.perks.birthdayReward.v2"
-            )
-        } else {
-            ContentKeys(
-                spendToGetRewardKey = "realRewards.accountDashboard.perks.spendToGetReward.lvl3",
-                pointsKey = "realRewards.accountDashboard.perks.points.lvl3",
-                birthdayRewardKey = "realRewards.accountDashboard.perks.birthdayReward.lvl3"
-            )
-        }
+        val contentKeys = contentKeysFor("lvl3", isGlowUpP3Enabled)
 
         val spendToGetReward =
             getStaticContentUseCase.getText(contentKeys.spendToGetRewardKey)
@@ -296,21 +228,7 @@
     ): List<Perk> {
         // Flag on adds ".v2" to the spend, points and coupon keys and switches birthday to the
         // shared "birthdayReward.v2"; flag off uses ".aecc" for all four.
-        val contentKeys = if (isGlowUpP3Enabled) {
-            ContentKeys(
-                spendToGetRewardKey = "realRewards.accountDashboard.perks.spendToGetReward.aecc.v2",
-                pointsKey = "realRewards.accountDashboard.perks.points.aecc.v2",
-                birthdayRewardKey = "realRewards.accountDashboard.perks.birthdayReward.v2",
-                couponKey = "realRewards.accountDashboard.perks.coupon.aecc.v2"
-            )
-        } else {
-            ContentKeys(
-                spendToGetRewardKey = "realRewards.accountDashboard.perks.spendToGetReward.aecc",
-                pointsKey = "realRewards.accountDashboard.perks.points.aecc",
-                birthdayRewardKey = "realRewards.accountDashboard.perks.birthdayReward.aecc",
-                couponKey = "realRewards.accountDashboard.perks.coupon.aecc"
-            )
-        }
+        val contentKeys = contentKeysFor("aecc", isGlowUpP3Enabled, hasCoupon = true)
 
         val spendToGetReward =
             getStaticContentUseCase.getText(contentKeys.spendToGetRewardKey)
@@ -366,21 +284,7 @@
     ): List<Perk> {
         // Same flag rule as the "aecc" builder: ".v2" on the spend, points and coupon keys plus
         // the shared birthday key when on, ".visa" on all four when off.
-        val contentKeys = if (isGlowUpP3Enabled) {
-            ContentKeys(
-                spendToGetRewardKey = "realRewards.accountDashboard.perks.spendToGetReward.visa.v2",
-                pointsKey = "realRewards.accountDashboard.perks.points.visa.v2",
-                birthdayRewardKey = "realRewards.accountDashboard.perks.birthdayReward.v2",
-                couponKey = "realRewards.accountDashboard.perks.coupon.visa.v2"
-            )
-        } else {
-            ContentKeys(
-                spendToGetRewardKey = "realRewards.accountDashboard.perks.spendToGetReward.visa",
-                pointsKey = "realRewards.accountDashboard.perks.points.visa",
-                birthdayRewardKey = "realRewards.accountDashboard.perks.birthdayReward.visa",
-                couponKey = "realRewards.accountDashboard.perks.coupon.visa"
-            )
-        }
+        val contentKeys = contentKeysFor("visa", isGlowUpP3Enabled, hasCoupon = true)
 
         val spendToGetReward =
             getStaticContentUseCase.getText(contentKeys.spendToGetRewardKey)
@@ -445,8 +349,8 @@
         val isGlowUpP3Enabled = isGlowUpP3EnabledUseCase.execute()
         return PerksModel(
             items = when (type) {
-                PerksType.LEVEL_1 -> initLevel1(isGlowUpP3Enabled, clickableTextData)
-                PerksType.LEVEL_2 -> initLevel2(isGlowUpP3Enabled, clickableTextData)
+                PerksType.LEVEL_1 -> initLevel1Or2("lvl1", isGlowUpP3Enabled, clickableTextData)
+                PerksType.LEVEL_2 -> initLevel1Or2("lvl2", isGlowUpP3Enabled, clickableTextData)
                 PerksType.LEVEL_3 -> initLevel3(isGlowUpP3Enabled, clickableTextData)
                 PerksType.CC_MEMBER_AE -> initLevelCcAe(isGlowUpP3Enabled, clickableTextData)
                 PerksType.CC_MEMBER_VISA -> initLevelCcVisa(isGlowUpP3Enabled, clickableTextData)
